A profile-change action only looks right on screen if it was built with the no-argument constructor. The generic "set user data" title, description and image, and the species name and picture used when a species is chosen, are assigned there and in setSpecies. The Parcel constructor assigns none of them. After a save and restore, a queued species change may no longer show the chosen species, and other profile changes may lose their generic title and image. A restored action should look exactly like the one that was written. JSON output and parcel contents must stay the same.

Today the presentation of this action, meaning title, description and image, is set in two places. The no-argument constructor sets the generic values: R.string.actionSetUserData, R.string.actionDescSetUserData and R.drawable.none. setSpecies, for a positive species, then overwrites title and image with Constants.SPECIES_NAME[species] and Constants.SPECIES_IMAGE[species]. The species-to-picture mapping lives inline in setSpecies and nowhere else.

The Parcel constructor calls super(in), reads country, userDescription, gcm and species, and stops. It assigns no title, description or image. writeToParcel writes only the four profile fields after the base data. Whether the restored action shows the right thing therefore depends entirely on what Action itself carries through a parcel, and that still has to be checked. Even if Action does carry a title, the species-specific look is only correct by accident of that base behaviour. Nothing in this class ties the restored title and image back to the species it just read.

Species is the one field that decides the look, and it is already parceled, so the presentation can be derived from it instead of stored. I want one private helper that sets title and image from the current species: the species name and picture when species is positive, the generic title and R.drawable.none otherwise. The no-argument constructor, setSpecies and the Parcel constructor all go through it. Description is not species-dependent, so the two constructors set it directly to R.string.actionDescSetUserData. The helper leaves it alone, which means setSpecies touches exactly the fields it touches today.

I considered writing title and image into the parcel instead. That changes the parcel layout, and writeToParcel's comment insists that its order must match the reads exactly. A stored format that saved data may rest on should not move for a display concern, and deriving the look from species keeps the layout as it is. I also considered restoring the look only in the Parcel constructor by copying the two lookups there. That would leave the species-to-picture mapping written out twice. The next person to change how species are shown would have to find both copies.

The setSpecies contract stays as it is. A species of zero or less is still ignored and leaves title and image untouched, because the helper is only called inside the species > 0 branch. A positive species is assigned to this.species before the helper runs, just as the field is assigned before the array lookups today. An index outside SPECIES_NAME or SPECIES_IMAGE therefore still throws the same array index exception, with the field already set, as now. The existing comment in setSpecies stays true, so it only needs to point at the shared rule.

Take setSpecies(3) on a fresh action. Under the present lines, title becomes SPECIES_NAME[3] and image becomes SPECIES_IMAGE[3]. Under the new lines it is the same. After writeToParcel and createFromParcel, the present Parcel constructor leaves species at 3, and title and image at whatever super(in) produced. The new Parcel constructor sets title to SPECIES_NAME[3], image to SPECIES_IMAGE[3] and description to the generic text, matching the action that was written.

Now take setCountry("x"), the call made when the user registers. Species stays 0, so the original shows the generic title and no image. After a round trip, the new code sets the generic title, the generic description and R.drawable.none again. With the present code, those depend on the base class. A GCM-token-only action from the registration service behaves the same way.

Nothing in toJSON changes. Keys "s", "dc", "dd", "gcm" and "n" are still emitted under "u" under the same conditions, and the setCountry("x").setSpecies(3) example in its comment still gives {"s":3,"dc":"x"}. The parcel bytes do not change either. The four fields are written and read in the same order, and the new work in the Parcel constructor happens after all reads, so it cannot shift the stream.

Several comments have to follow. The file header should say that the displayed title and image follow the species and are rebuilt after unparceling rather than stored. The field comment should note that species also decides the look. writeToParcel should state that title and image are deliberately not written, so nobody "fixes" it by appending them and breaking the layout. The Parcel constructor gets a short note on why it sets the presentation itself.

One edge case is a parcel that carries a species outside the arrays. That could only come from an action whose setSpecies already threw, so it cannot have been queued normally, and I leave it to fail the same way as setSpecies. Another edge case is setSpecies called twice with valid values. The helper uses the latest species, as the inline code does today.

A test should pin down several things. After a parcel round trip of setSpecies(3), title and image equal SPECIES_NAME[3] and SPECIES_IMAGE[3]. After a round trip of setCountry("x") alone, title is R.string.actionSetUserData, description is R.string.actionDescSetUserData and image is R.drawable.none. setSpecies(0) and setSpecies(-1) leave the generic title and image in place. Finally, toJSON output and the parcel field values are identical before and after a round trip for each setter.

@@ -2,7 +2,9 @@
  * Collects profile changes through chained setters on action 19 and sends only the values that
  * were set. toJSON nests them in an object under "u" inside the base JSON, leaving out null
  * strings and a species of zero or less. Parceling appends country, description, gcm and species
- * after Action's data. userName is not written here.
+ * after Action's data. userName is not written here. The title and image shown for the action
+ * follow the species when one is set; they are not parceled but rebuilt from species whenever
+ * the action is created, so a restored action looks like the one that was written.
  */
 package eu.obdalia.antdomination.actions;
 
@@ -19,6 +21,7 @@
 
     /**
      * Package-private. Null strings and a species of 0 mean "not set" and are skipped by toJSON.
+     * A positive species also decides the title and image shown for this action.
      */
     String userDescription;
     String country;
@@ -27,9 +30,8 @@
 
     public UserDataAction() {
         super(19, 0);
-        title = R.string.actionSetUserData;
         description = R.string.actionDescSetUserData;
-        image = R.drawable.none;
+        applyPresentation();
     }
 
     public UserDataAction setCountry(String country) {
@@ -58,13 +60,30 @@
 
     public UserDataAction setSpecies(int species) {
         // A species of zero or less is ignored and leaves title and image unchanged. A positive
-        // value must also be a valid index into both SPECIES_NAME and SPECIES_IMAGE.
+        // value must also be a valid index into both SPECIES_NAME and SPECIES_IMAGE; the title
+        // and image then follow it as described in applyPresentation.
         if(species > 0) {
             this.species = species;
+            applyPresentation();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title and image shown for this action from its species, so every way of creating
+     * the action presents it the same. With a species set, its name and picture replace the
+     * generic set-user-data title and the empty image; otherwise the generic ones are used.
+     * The description is left alone: it is always the generic one, because the profile text the
+     * user typed lives in userDescription and is not a string resource.
+     */
+    private void applyPresentation() {
+        if (species > 0) {
             title = Constants.SPECIES_NAME[species];
             image = Constants.SPECIES_IMAGE[species];
+        } else {
+            title = R.string.actionSetUserData;
+            image = R.drawable.none;
         }
-        return this;
     }
 
     @Override
@@ -99,7 +118,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order country, description, gcm, species must match the reads in the Parcel
-        // constructor exactly.
+        // constructor exactly. Title, description and image are deliberately not written here;
+        // the Parcel constructor derives them from species, so do not append them to this
+        // layout.
         dest.writeString(country);
         dest.writeString(userDescription);
         dest.writeString(gcm);
@@ -112,6 +133,10 @@
         userDescription = in.readString();
         gcm = in.readString();
         species = in.readInt();
+        // The presentation is not part of this class's parcel data; rebuild it from the fields
+        // just read so the restored action shows the same title, description and image.
+        description = R.string.actionDescSetUserData;
+        applyPresentation();
     }
 
     public static final Parcelable.Creator<UserDataAction> CREATOR = new Parcelable.Creator<UserDataAction>() {
